Tapping a notification can crash the app. The click handler splits the redirect URL on '-' and always reads the second part, so a URL with no dash, or one ending in a dash like "Inbox-", throws an index exception. A key that itself contains a dash is cut short at its first dash, so the wrong item opens. The handler also indexes the list without checking the tap position. Malformed URLs should open nothing rather than crash, keys should arrive whole, and out-of-range taps should be ignored.

The click listener in onCreateView does two jobs on every tap. First it marks the row read: it flips the flag, redraws the row and sends the server request, but only for unread rows. Then, if the row has a redirect URL, it splits that URL with split("-"), treats arr[0] as the screen name, and passes arr[1] as the key to replaceFragmentWithkey. The screen is ProductScreen for "LostreviewSearch", ChatFragment for "Inbox", and ProductDetails for anything else.

The weak point is arr[1]. The code assumes the URL always has at least one dash followed by a non-empty part. Nothing in the class enforces that, because the URL comes from the server as is. Java's String.split with no limit also drops trailing empty strings, which makes "Inbox-" behave exactly like "Inbox": both give a one-element array. In both cases arr[1] throws ArrayIndexOutOfBoundsException inside the touch callback. The read flag has already been flipped and the request sent, so the user sees the row turn read and then the app goes down.

The second problem is quieter. Splitting on every dash means "LostreviewSearch-red-bag" yields arr[1] equal to "red". The rest of the key is lost, and the next screen loads the wrong thing or nothing. Keys are probably ids most of the time, but a search-style target is the obvious case where a dash in the key is likely. The code should not silently truncate what the server sent. Only the first dash separates screen from key. Everything after it belongs to the key.

The third problem is that the handler calls notificationList.get(position) up to five times with no check on position. The list is refilled with clear and addAll when the server answers, followed by notifyDataSetChanged. A tap that arrives during that relayout can probably be reported with a position that is -1 or stale. The field's own comment says positions index straight into the list and must stay in step with the adapter. That is a hope rather than a guarantee, and a bad position is another crash on a tap.

I want one fix that covers all three, scoped to the click path. The bounds check goes at the top of onClick and returns early when position is below zero or not below notificationList.size(). After that the row is fetched once into a local variable, so the read-marking code and the redirect code look at the same object. That is also tidier than the repeated get calls. The read-marking behaviour stays the same: unread rows flip, redraw and call makeIsReadtrue with the id, and read rows send nothing.

I move the redirect parsing into a private helper that takes the URL string. onClick reads better with the rule kept apart, and the documentation of the URL format can sit on that helper instead of inside an anonymous class. The helper returns at once on a null URL, which matches the current null check. It splits with split("-", 2), so the result has at most two parts and the second keeps any further dashes. If fewer than two parts come back, there is no separator and nothing opens. If the key part is empty, nothing opens either.

Why open nothing and not fall back to some default screen? Every branch passes the key to replaceFragmentWithkey, and all three target screens are built around that key. Sending an empty key would most likely produce a blank screen or a failed lookup further on, which is worse than staying put. The row still gets marked read, because that step is independent of where the row points. The other obvious alternative is a try/catch around the old lines. That would hide the crash but keep the truncation, and it would swallow any other exception thrown from the navigation calls. Explicit checks on the split result are narrower and say what is expected.

I deliberately do not trim the screen name or the key. For well-formed URLs the current behaviour passes the parts exactly as they are, and trimming would change what a key like " 42" means for the next screen. The screen comparison stays equalsIgnoreCase against the same two literals, and the default still goes to ProductDetails. A URL like "-42" therefore behaves as before: the screen name is empty, it matches neither literal, and ProductDetails opens with key "42". With the limit of 2 that URL still splits into "" and "42", so nothing changes there.

Some concrete values. For "Inbox-42", the old code opens ChatFragment with "42", and so does the new code. For "Inbox", the old code throws ArrayIndexOutOfBoundsException. The new code gets a one-element array and returns without navigating. For "Inbox-", the old split also gives a one-element array and throws. The new split gives "Inbox" and "", and the empty key means no navigation. For "LostreviewSearch-red-bag", the old code opens ProductScreen with "red". The new code opens ProductScreen with "red-bag". For a tap reported at position -1, the old code throws from get(-1), and the new code ignores the tap.

The comments must stay true. The class header says a tap parses the redirect URL to pick the next fragment, so it should also say that a URL naming no key opens nothing. The field comment on notificationList claims positions index straight into the list. After this change positions are checked first and out-of-range ones are ignored, so that sentence needs to say so. The long inline comment with the "Inbox-42" example moves into the helper's javadoc and gains the dashed-key example and the no-key rule.

Nothing outside the click path changes. onCreate, newInstance, the toolbar styling, the server fetch and makeIsReadtrue keep their code. The activities that create this fragment with the no-argument constructor keep working. The test that checks the inbox destination's class is about which fragment gets created, not about tap handling, so it still holds. ChatFragment, ProductScreen and ProductDetails are already referenced here, so no new import is needed. String.isEmpty and the two-argument split are standard library.

A test should pin down the parsing rule, ideally by calling onClick through the listener with a stub ReplaceFragments that records its arguments. It should check that "Inbox-42" records ChatFragment with "42", and that "LostreviewSearch-red-bag" records ProductScreen with "red-bag". It should check that "Inbox", "Inbox-" and a null URL record nothing and do not throw. It should check that "Other-7" records ProductDetails with "7". A position of -1 and a position equal to the list size should record nothing and leave every row's read flag untouched.

One edge I check on purpose is an unread row with a malformed URL. The row should still end up read and makeIsReadtrue should still be called, because marking read happens before the redirect helper and does not depend on it. That matches today's behaviour up to the point where the old code crashed, so the only visible difference for such a row is that the app keeps running.

@@ -3,7 +3,8 @@
  * notification points to. onCreateView binds views, styles the host activity's toolbar, builds the
  * adapter over the shared notificationList and then requests notifications with the stored "Key"
  * preference. Tapping a row marks it read locally and through a separate server call, then parses
- * its redirect URL to pick the next fragment. The host activity must implement ReplaceFragments,
+ * its redirect URL to pick the next fragment; a URL that names no key opens nothing. The host
+ * activity must implement ReplaceFragments,
  * because it is cast to that type and used for toolbar access and navigation.
  */
 package com.calvefen.whatyoulost.Fragments.commonInterface;
@@ -58,8 +59,8 @@
     Toolbar toolbar;
     NotificationInput notificationInput;
     /**
-     * Row positions from click callbacks index straight into this list, so it must stay in step
-     * with what the adapter shows.
+     * Row positions from click callbacks index into this list after a bounds check, so it must
+     * stay in step with what the adapter shows; positions outside it are ignored.
      */
     List<NotificationList>notificationList=new ArrayList<>();
     BottomNavigationViewEx bottomBar;
@@ -111,29 +112,20 @@
         notification.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), notification, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap reported outside the list (for example while the rows are being
+                // refilled) is ignored instead of failing on get().
+                if (position < 0 || position >= notificationList.size()) {
+                    return;
+                }
+                NotificationList item = notificationList.get(position);
                 // The read flag is flipped and the row redrawn before the server call, so the UI
                 // updates at once; rows already marked read send no request.
-                if (!notificationList.get(position).getBisRead()) {
-                    notificationList.get(position).setBisRead(true);
+                if (!item.getBisRead()) {
+                    item.setBisRead(true);
                     notificationAdapter.notifyItemChanged(position);
-                    makeIsReadtrue(notificationList.get(position).getId());
-                }
-                if (notificationList.get(position).getRedirectUrl() != null) {
-                    // The redirect URL is split on '-': the first part picks the screen and the
-                    // second part is passed on as the key. For example, "Inbox-42" opens
-                    // ChatFragment with key "42", and any prefix other than the two checked falls
-                    // back to ProductDetails.
-                    String[] arr = notificationList.get(position).getRedirectUrl().split("-");
-                    String screenName = arr[0];
-                    if (screenName.equalsIgnoreCase("LostreviewSearch")) {
-                        replaceFragments.replaceFragmentWithkey(new ProductScreen(), arr[1], "");
-                    } else if(screenName.equalsIgnoreCase("Inbox")){
-                        replaceFragments.replaceFragmentWithkey(new ChatFragment(), arr[1], "");
-                    }else{
-                        replaceFragments.replaceFragmentWithkey(new ProductDetails(), arr[1], "");
-
-                    }
-                }
+                    makeIsReadtrue(item.getId());
+                }
+                openRedirect(item.getRedirectUrl());
             }
 
             @Override
@@ -146,6 +138,35 @@
         notificationInput = new NotificationInput(Application.shardPref.getString("Key", ""));
         getNotificationFromServer();
         return view;
+    }
+
+    /**
+     * The redirect URL is split on its first '-' only: the part before it picks the screen and
+     * everything after it is passed on as the key. For example, "Inbox-42" opens ChatFragment with
+     * key "42" and "LostreviewSearch-red-bag" opens ProductScreen with key "red-bag". Any prefix
+     * other than the two checked falls back to ProductDetails. A null URL, a URL with no '-' or a
+     * URL with nothing after the first '-' opens nothing, since every target screen needs a key.
+     */
+    private void openRedirect(String redirectUrl) {
+        if (redirectUrl == null) {
+            return;
+        }
+        String[] arr = redirectUrl.split("-", 2);
+        if (arr.length < 2) {
+            return;
+        }
+        String screenName = arr[0];
+        String key = arr[1];
+        if (key.isEmpty()) {
+            return;
+        }
+        if (screenName.equalsIgnoreCase("LostreviewSearch")) {
+            replaceFragments.replaceFragmentWithkey(new ProductScreen(), key, "");
+        } else if(screenName.equalsIgnoreCase("Inbox")){
+            replaceFragments.replaceFragmentWithkey(new ChatFragment(), key, "");
+        }else{
+            replaceFragments.replaceFragmentWithkey(new ProductDetails(), key, "");
+        }
     }
 
     /**
